Between the moment an actor picks a waiting gift and the moment the gift leaves its waiting state, findFreeGift keeps offering the same gift, so two actors can head for one gift. Callers should be able to claim a waiting gift, be told if the claim fails, and give it up again. Claimed gifts must not be offered. Lookups without any claims must behave as today.

findFreeGift walks the gifts in list order and skips only those for which isWaitingForUnwrap() is false or whose type does not match the name. Nothing records that a gift has already been handed to someone, so the answer depends purely on the gift's own state. As long as the chosen gift stays in WAITING_FOR_UNWRAP, a second lookup with the same name finds it again, even when another gift of the same type is waiting further down the list. An actor probably needs some time to walk to the gift, and that is the window in which a second actor can pick it too.

I keep the claim in the container, as a private set next to gifts, and offer reserveGift and releaseGift. Marking the gift inside findFreeGift itself would be shorter, but it would turn a plain query into one with a side effect. The findGift extension in CatSupport calls findFreeGift(name) and simply passes the result on, so a caller that is only looking would lock the gift without knowing it. With explicit calls, code that never reserves leaves the set empty, and the additional condition in the loop never skips anything.

Take two waiting gifts of type 1, A and then B, and the name "dog", which maps to 1. Under the present lines, two successive lookups both give A. Under the new lines the first lookup still gives A. Once reserveGift(A) has returned true, the next lookup passes over A and gives B. After releaseGift(A), the lookup gives A again, because the list order is untouched. If A were the only gift of that type, the lookup would find nothing while the claim is held.

reserveGift returns false for a gift that is not in the list, for one that is not waiting for unwrap, and for one that is already reserved. The last case matters most: when two actors have both looked up A before either claims it, only the first claim succeeds, and the other actor knows it has to look again. Reservations also have to end with the gift, so disposeGifts empties the set together with the list, and removeGift drops the claim on the gift it removes. A gift taken out directly through the list that getGifts returns keeps its claim until releaseGift, removeGift or disposeGifts drops it. That is harmless for lookups, since they only walk gifts, but it would matter if the same gift were added again.

A test should pin down the A and B sequence, including the release, and the false result of a second claim on the same gift. It should also check that a gift which is reserved, removed and added again while still waiting is offered once more, and that the same holds after disposeGifts if the gift can be reused at all. A claim is not dropped when the gift's state changes, so an actor that gives up its visit has to call releaseGift itself.

@@ -22,6 +22,11 @@
     private val gifts = ArrayList<Gift>()
 
     /**
+     * Gifts already claimed by an actor; [findFreeGift] passes over them.
+     */
+    private val reservedGifts = HashSet<Gift>()
+
+    /**
      * Whether holiday visits run at full rate; when off they come twice as often.
      */
     var isFullQuality = true
@@ -39,17 +44,18 @@
             g.dispose()
         }
         gifts.clear()
+        reservedGifts.clear()
     }
 
     /**
      * Example: "dog" maps to 1, so the first listed gift of type 1 that is in WAITING_FOR_UNWRAP
-     * is returned. A name missing from the map gives null.
+     * and not reserved is returned. A name missing from the map gives null.
      */
     fun findFreeGift(s: String): Gift? {
         val type = typeByActor[s]
 
         for (g in gifts) {
-            if (!g.isWaitingForUnwrap()) continue
+            if (!g.isWaitingForUnwrap() || g in reservedGifts) continue
 
             val gt = g.getType()
             if (type != null && gt == type) {
@@ -91,8 +97,29 @@
      */
     fun getGifts(): MutableList<Gift> = gifts
 
+    /**
+     * Claims a waiting gift, so that [findFreeGift] stops returning it until [releaseGift].
+     * Returns false when the gift is not in the container, is not waiting for unwrap or is
+     * already reserved.
+     */
+    fun reserveGift(g: Gift): Boolean {
+        if (!gifts.contains(g) || !g.isWaitingForUnwrap()) return false
+        return reservedGifts.add(g)
+    }
+
+    /**
+     * Gives up the claim on a gift. Does nothing when the gift is not reserved.
+     */
+    fun releaseGift(g: Gift) {
+        reservedGifts.remove(g)
+    }
+
+    /**
+     * Also drops the gift's reservation, if it has one.
+     */
     fun removeGift(g: Gift) {
         gifts.remove(g)
+        reservedGifts.remove(g)
     }
 
     /**
